The SVG responses can come out as XML that does not match what it claims to be. Both SVG writers always put an XML declaration naming ISO-8859-1 in front of the markup, but they never tell the servlet response which character encoding to use. If the container or an earlier filter picks a different encoding, the bytes disagree with the declaration. If the markup already starts with its own declaration, the document ends up with two, which is malformed.

SVG output should carry exactly one declaration, and the response charset should always match the encoding that declaration names.

Both writeSvgBody and writeSvgText call response.setContentType("image/svg+xml") with no charset and then take the writer from the response. They then write the literal declaration with encoding="ISO-8859-1" and append the markup as it is: the result's name in one case and the buffered header's name in the other. Nothing ties the bytes the writer produces to the encoding the declaration names. The writer encodes with whatever the response has been set to. That is ISO-8859-1 only if nobody has called setCharacterEncoding or setLocale, or set up a locale-to-encoding mapping. When a filter has switched the response to UTF-8, a parser reads the declaration, decodes the body as Latin-1, and garbles every non-ASCII character.

The second weakness is that the prefix is unconditional. The markup strings come out of the render filter and the markup buffer, so they are probably complete SVG documents in some paths, and a complete document may well start with its own declaration. An XML declaration is only allowed at the very start of a document. A second one after the first makes the whole response malformed, and strict SVG viewers reject it outright instead of tolerating it. Today the code has no way to notice this, because it never looks at the markup before writing.

I want one rule for both methods. If the markup has no declaration, the responder writes its own ISO-8859-1 declaration and sets the response charset to ISO-8859-1. If the markup carries one, the responder writes the markup untouched and sets the charset to the encoding that declaration names. If that declaration names no encoding, the XML default applies, which is UTF-8. The charset goes on through setContentType as "image/svg+xml;charset=..." before getWriter is called, so the writer encodes accordingly and the declaration and the bytes agree.

I considered simply stripping a leading declaration from the markup and always writing the fixed ISO-8859-1 one. That is shorter, but it silently re-labels content that may deliberately be UTF-8. Characters outside Latin-1 then cannot be written at all and turn into question marks. Honouring the markup's own declaration keeps its author's choice. Another route is to call setCharacterEncoding separately, but this code already talks to the response only through setContentType, and a charset parameter there has the same effect on the writer.

Recognising a declaration needs some care. A processing instruction such as "<?xml-stylesheet ...?>" also starts with "<?xml" but is not a declaration. So the check requires "<?xml" followed by whitespace at position 5. Reading the encoding is limited to the text before the first "?>". It looks for the encoding pseudo-attribute, skips whitespace after the equals sign, and accepts either quote character. Anything malformed yields no encoding and therefore falls back to UTF-8, the same as a declaration without one. An unknown encoding name would make getWriter fail with an UnsupportedEncodingException. That is an IOException, which both methods already declare, so I leave it to propagate rather than hide it.

The existing edge behaviour has to survive. writeSvgText still sets the SVG content type for a null or empty message and writes an empty body, so its comment stays true. The helper that picks the charset accepts null and treats it as having no declaration. writeSvgBody keeps writing the declaration even for an empty name, as it does today. For a null name it still ends in a NullPointerException when the markup is written, after the declaration, just as it does today. The comment in writeSvgBody that describes the body as the declaration followed directly by the name becomes false, so I rewrite it to describe the new rule.

Structurally I introduce constants for the SVG content type, the default encoding and the default declaration. One private helper decides the charset and opens the writer, and another writes the markup with or without the prefix. Two static helpers detect a declaration and extract its encoding. Both public methods become short calls into these helpers, so the two paths can no longer drift apart. Signatures, names and the HTML and error paths do not change. Callers such as the MVD handler call writeSvgBody with a filter result and writeSvgText with an empty markup buffer, and they keep working unchanged.

For a concrete case, take a result whose name is "<svg width=\"10\"/>". Today the response gets Content-Type "image/svg+xml" with the container's default encoding, and the body is the ISO-8859-1 declaration followed by the svg element. With the new code the body is byte-for-byte the same, but the header becomes "image/svg+xml;charset=ISO-8859-1", so the encoding is pinned. Now take "<?xml version=\"1.0\" encoding=\"UTF-8\"?><svg><text>é</text></svg>". Today the output starts with two declarations and is not well-formed, and the é may be encoded as Latin-1 despite the UTF-8 label. With the new code the body is the markup alone, the header says charset=UTF-8, and the é is written as two UTF-8 bytes.

One change a caller or client can observe is the charset parameter that now appears on every SVG Content-Type header. Where markup brings its own declaration, the responder's prefix also disappears. HTML responses and writeError are untouched.

Tests should use a mock response that records the content type and captures the writer output. They should pin down four things. Plain markup gets exactly one ISO-8859-1 declaration and charset=ISO-8859-1. Markup with a UTF-8 declaration gets no extra prefix and charset=UTF-8. A declaration without an encoding leads to UTF-8. A leading "<?xml-stylesheet" instruction still receives the default declaration in front of it. Further cases should confirm that an empty BufferedMarkup still produces an empty body with an SVG content type, and that single-quoted encoding values are read correctly.

@@ -19,6 +19,10 @@
 	
 	private String redirectUrl = null;
 
+	private static final String SVG_CONTENT_TYPE = "image/svg+xml";
+	private static final String SVG_ENCODING = "ISO-8859-1";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + SVG_ENCODING + "\"?>";
+
 	/**
 	 * Leaves redirectUrl null until configure is called.
 	 */
@@ -33,23 +37,20 @@
 	}
 
 	public void writeSvgBody(HttpServletResponse response, FilterResult result) throws IOException {
-		response.setContentType("image/svg+xml");
-		PrintWriter writer = response.getWriter();
-		// The body is the XML declaration followed directly by the result's name string, written
-		// as is.
-		writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-		writer.write(result.getResult().getName());
+		String markup = result.getResult().getName();
+		// The body is the result's name string, preceded by the default XML declaration unless it
+		// already starts with one; the response charset matches the declared encoding.
+		PrintWriter writer = openSvgWriter(response, markup);
+		writeSvgMarkup(writer, markup);
 		writer.close();
 	}
 
 	public void writeSvgText(HttpServletResponse response, BufferedMarkup header) throws IOException {
-		response.setContentType("image/svg+xml");
-		PrintWriter writer = response.getWriter();
 		String msg = header.getName();
+		PrintWriter writer = openSvgWriter(response, msg);
 		// A null or empty message still sets the SVG content type but writes an empty body.
 		if ( msg != null && msg.length() != 0 ) {
-			writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-			writer.write(msg);
+			writeSvgMarkup(writer, msg);
 		}
 		writer.close();
 	}
@@ -94,4 +95,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	private PrintWriter openSvgWriter(HttpServletResponse response, String markup) throws IOException {
+		String encoding = SVG_ENCODING;
+		if (hasXmlDeclaration(markup)) {
+			String declared = declaredEncoding(markup);
+			// An XML declaration without an encoding means UTF-8.
+			encoding = (declared != null) ? declared : "UTF-8";
+		}
+		response.setContentType(SVG_CONTENT_TYPE + ";charset=" + encoding);
+		return response.getWriter();
+	}
+
+	private void writeSvgMarkup(PrintWriter writer, String markup) {
+		if (!hasXmlDeclaration(markup)) {
+			writer.write(XML_DECLARATION);
+		}
+		writer.write(markup);
+	}
+
+	private static boolean hasXmlDeclaration(String markup) {
+		return markup != null
+			&& markup.length() > 5
+			&& markup.startsWith("<?xml")
+			&& Character.isWhitespace(markup.charAt(5));
+	}
+
+	private static String declaredEncoding(String markup) {
+		int end = markup.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = markup.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int start = eq + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+			start++;
+		}
+		if (start >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(start);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, start + 1);
+		if (close < 0) {
+			return null;
+		}
+		return declaration.substring(start + 1, close);
+	}
 }
